The shared steps for the social-insurance job tests can wait for a list to show a text, but cannot say which row to act on by what it shows. Rows can only be tapped by position, so a test breaks if the list order changes. A test also cannot wait for a row's state to move on. Dialogs are clicked straight away, without checking that the dialog is up and is the one the test means. Tests need steps that find rows and dialogs by their text and wait for them.

The support class gives the D job tests three kinds of step. Setup posts the company, services and staff to the stand-in. Navigation goes from home to the agency dashboard and waits until the dashboard's frame is GONE. The last kind reads lists and dialogs. The read steps are rowsShowing, rows, tapRow and clickInDialog. rowsShowing polls the activity's R.id.listview until the joined row texts contain a string, and returns them. tapRow performs an item click at a fixed position. clickInDialog takes ShadowDialog.getLatestDialog(), clicks a view by id, and idles.

The trouble is that each step knows only half of what a test means. A test can wait for "李四" to appear, but it then taps row 0 and hopes that row is 李四. When the stand-in returns several people, or its order changes, the test taps someone else. It may then pass or fail for the wrong reason. Nothing links the wait to the tap. clickInDialog assumes the dialog is already up. If the dialog opens after a reply from the stand-in, getLatestDialog() returns null and the click throws a NullPointerException. If an older dialog is still the latest one, the click lands in the wrong dialog. Finally, there is no way to wait for the opposite case, such as a row's "[办理中]" state moving on after a confirm.

I want steps that name a row or a dialog by its visible text and wait until it is there. The row text already has one definition: rows renders each adapter view through shown and turns newlines into spaces. I pull that per-row rendering into row(lv, i) so rows and the new search use the same text. rowIndex(lv, text) walks the adapter and returns the first position whose row contains text. It returns -1 when nothing matches or the adapter is still null, the same way rows returns "" for a null adapter. Searching per row, and not in the joined string, matters here. A match that runs across the "|" separator would say nothing about which row to tap.

With that, tapRow(a, text) polls until rowIndex finds the row, then calls the existing positional tapRow with that index and returns it. This adds an overload. The calls tapRow(d, 0) still bind to the int version, because an int literal never matches String, so no current caller changes. Returning the position lets a test also assert where the row sat, if order is part of the point. I also add list(a) for the cast of R.id.listview. rowsShowing and both tapRow forms now use it, so that lookup lives in one place. rowsShowing keeps its signature, its wait and its return value.

rowsGone is the mirror of rowsShowing. It polls the same joined rows until they no longer contain the text, and returns them. One edge case needs a note. A list with no adapter yet, or an empty one, renders as "", which trivially lacks any text. rowsGone on a list that has not loaded would therefore return at once. I could make it require a non-null adapter, but an empty result set is a real, valid outcome after the last pending row goes. So the javadoc says to call it on a list that has already shown its rows, typically right after rowsShowing or a tap. That is how a test would reach it anyway.

For dialogs, dialogShowing(text) polls ShadowDialog.getLatestDialog(). It treats null, or a dialog that is not showing, as not ready. Otherwise it renders the dialog's decor view through the same shown helper and waits until the text appears, then returns all of it so a test can assert on the whole message. Requiring the text, not just any showing dialog, is what keeps a stale earlier dialog from being mistaken for the new one. clickInDialog(text, id) combines the two: wait for that dialog, then click.

I thought about making the existing clickInDialog(int) wait by itself. It is called in plain test bodies today, and some of those may sit inside anonymous Callable.call() overrides that declare no checked exceptions. until throws a checked exception, so the old method would have to gain throws Exception. That could break a call site that compiles today. So clickInDialog(int) stays exactly as it is, NullPointerException included. The waiting form is a new overload that declares throws Exception, like rowsShowing does.

I also considered adding more setup, such as putting a person into a hospital request through the stand-in. That would mean guessing at posts the stand-in may not support. The gap here lies in the read steps, not the setup, and every new step relies only on until, shown, idle and the Android list and dialog classes the file already uses. The only new import is android.app.Dialog, for the local variable in dialogShowing.

Take a list whose rows render as "张三 [在缴中]" and "李四 [办理中]". rows still gives "张三 [在缴中]|李四 [办理中]|". rowsShowing(a, "[办理中]") still returns that same string. Today, tapping 李四 takes tapRow(a, 1), with the 1 worked out by the test author. With the new steps, tapRow(a, "李四") waits, finds position 1, taps it and returns 1. If the stand-in later lists 李四 first, the same call taps position 0 and returns 0, while tapRow(a, 1) would have opened 张三. rowIndex(lv, "王五") on that list is -1, so tapRow(a, "王五") keeps polling until until gives up.

For a dialog, say a confirm opens only after a reply. clickInDialog(R.id.sure) called too early hits a null dialog. clickInDialog("确认", R.id.sure) waits until the latest dialog is showing and its text contains "确认", then clicks. If the previous dialog is still the latest one and lacks that text, it keeps waiting rather than clicking there.

Tests for these steps should pin down four things. tapRow by text opens the detail for the named person when that person is not the first row, and it returns that row's position. rowsGone returns only after a confirmed request leaves the "[办理中]" state. dialogShowing returns the full dialog text, including the phrase it waited for. The existing DashboardJobTest and RequestsJobTest calls, and their outcomes, stay untouched.

@@ -1,6 +1,7 @@
 package com.valmevia.pzb.social;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,8 +77,20 @@
         final String[] rows = new String[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                rows[0] = rows((ListView) a.findViewById(R.id.listview));
+                rows[0] = rows(list(a));
                 return rows[0].contains(text);
+            }
+        });
+        return rows[0];
+    }
+
+    /** Waits until no row of a list contains text any more (call it on a list that has already shown its rows); returns all rows' texts. */
+    protected static String rowsGone(final Activity a, final String text) throws Exception {
+        final String[] rows = new String[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                rows[0] = rows(list(a));
+                return !rows[0].contains(text);
             }
         });
         return rows[0];
@@ -88,14 +101,44 @@
         ListAdapter ad = lv.getAdapter();
         if (ad == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) sb.append(shown(ad.getView(i, null, lv)).replace('\n', ' ')).append('|');
+        for (int i = 0; i < ad.getCount(); i++) sb.append(row(lv, i)).append('|');
         return sb.toString();
     }
 
+    /** The text of row i of a list, on one line. */
+    protected static String row(ListView lv, int i) {
+        return shown(lv.getAdapter().getView(i, null, lv)).replace('\n', ' ');
+    }
+
+    /** The position of the first row of a list containing text, or -1. */
+    protected static int rowIndex(ListView lv, String text) {
+        ListAdapter ad = lv.getAdapter();
+        if (ad == null) return -1;
+        for (int i = 0; i < ad.getCount(); i++) if (row(lv, i).contains(text)) return i;
+        return -1;
+    }
+
     protected static void tapRow(Activity a, int i) {
-        ListView lv = (ListView) a.findViewById(R.id.listview);
+        ListView lv = list(a);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         idle();
+    }
+
+    /** Waits until a list shows a row containing text and taps the first such row; returns its position. */
+    protected static int tapRow(final Activity a, final String text) throws Exception {
+        final int[] at = new int[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                at[0] = rowIndex(list(a), text);
+                return at[0] >= 0;
+            }
+        });
+        tapRow(a, at[0]);
+        return at[0];
+    }
+
+    protected static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.listview);
     }
 
     /** Clicks a view of the latest dialog. */
@@ -103,4 +146,24 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
+
+    /** Waits until the latest dialog is up and shows text; returns all its text. */
+    protected static String dialogShowing(final String text) throws Exception {
+        final String[] seen = new String[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) return false;
+                seen[0] = shown(d.getWindow().getDecorView());
+                return seen[0].contains(text);
+            }
+        });
+        return seen[0];
+    }
+
+    /** Clicks a view of the latest dialog once that dialog is up and shows text. */
+    protected static void clickInDialog(String text, int id) throws Exception {
+        dialogShowing(text);
+        clickInDialog(id);
+    }
 }
